For rewarded ads, every hide callback and every completion with `userRewarded` true is passed straight to the placement's primary listener, however many times it arrives for the same show. If the SDK repeats a completion, the user earns the reward twice for one ad, and a repeated hide reports the same ad as closed twice. One show should produce at most one reward and at most one hide for the listener. Repeats should be ignored apart from being logged. The next show of that placement, or a failed attempt to show it, must start fresh, so genuine rewards and hides still get through.

The listener treats `onHide` and `onCompletion` as stateless relays. `onHide` looks up `primaryListeners[placementId]` and calls `onHide` on whatever its `get()` returns. `onCompletion` does the same with `onEarnReward` whenever `userRewarded` is true. Neither callback knows whether it has already delivered that event for the show in progress, so the number of rewards equals the number of callbacks, not the number of ads watched.

That matters most for rewards, because `onEarnReward` probably ends in the host app crediting something to the user. The SDK sits in front of several ad networks, and I should not rely on all of them signalling completion exactly once. A repeated hide is less costly, but whatever reacts to a closed ad, such as resuming the game or loading the next ad, would probably run twice.

Take a placement `"1234"` with a live primary listener and the sequence `onShow`, `onCompletion` with true, `onCompletion` with true, `onHide`, `onHide`. Under the present lines the listener receives two `onEarnReward` calls and two `onHide` calls. With the new lines the first completion adds `"1234"` to `rewardedPlacements` and is delivered, and the second finds it there and is only logged. The hides behave the same way through `hiddenPlacements`, so the listener gets one of each.

The markers need a clear point at which they expire, and the start of a show is the natural one. `onShow` therefore calls `resetShowState` before `notifyShow`, so anything a listener does in response already sees a clean state. If `"1234"` is shown again and completes with true, the reward is delivered again, as it should be. I also reset in `onShowFailure`: if a failed attempt is followed by a hide with no `onShow` in between, that hide belongs to the new attempt and must not be swallowed because of the previous show.

I considered clearing the reward marker in `onHide`, since a hide looks like the end of a show. That would reopen the problem whenever a repeated completion arrives after the hide. Keeping two separate sets also means that order does not matter: a first completion that arrives after the hide is still delivered, because only `hiddenPlacements` contains the placement at that point. Holding back the hide until the completion arrives would be another option, but it would lose the hide entirely if no completion ever came.

The order of lookup and marking matters too. If no listener is stored, or `get()` yields null, the event is dropped today, and it still is. I resolve the listener first and only then call `add`, so an event that reached nobody does not use up the show's single delivery. If a listener is registered afterwards and the SDK repeats the completion, the reward still gets through. Likewise, a completion with `userRewarded` false returns before touching the set, so false followed by true still grants one reward.

`RewardedManager` is an object extending this class, so the state lives as long as the process. Each set holds at most one entry per placement id, so it cannot grow with the number of ads shown. The callbacks probably all arrive on one thread, but I would rather not depend on that for something that grants rewards. Sets backed by `ConcurrentHashMap` make `add` an atomic check and mark, so two simultaneous completions cannot both win.

There are limits to this. If the SDK repeats `onShow` itself in the middle of a show, the markers are cleared and a later repeated completion counts as new. Conversely, if a show never reports `onShow` or `onShowFailure`, its reward is treated as a repeat of the previous one. I accept both, because those callbacks are the only signals of a new show here that come with a placement id and impression data. Logging every callback makes either case possible to diagnose.

A test should drive `internalListener` with a fake primary listener and pin down several things. Two true completions in one show give one reward, and two hides give one hide. A new `onShow` allows both again, and `onShowFailure` allows a following hide. It should also cover a completion after the hide, a false completion followed by a true one, and a completion that finds no listener followed by one that does; each of these must end in exactly one `onEarnReward`.

@@ -2,7 +2,8 @@
  * Bridges FairBid rewarded-ad callbacks into the shared AdManager notification paths, logging each
  * one under this manager's tag first. Show, show-failure, availability, unavailability and click
  * events go through the base class notify methods. Hide and reward events go straight to the
- * primary listener stored for the placement. Request-start events are only logged.
+ * primary listener stored for the placement, each at most once per show. Request-start events are
+ * only logged.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -12,6 +13,8 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class RewardedManagerImp : AdManager() {
 
@@ -24,23 +27,49 @@
     final override val tag: String
         get() = name
 
+    // Placements whose current show has already delivered its hide to the primary listener.
+    private val hiddenPlacements: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Placements whose current show has already delivered its reward to the primary listener.
+    private val rewardedPlacements: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Forgets what the previous show of the placement delivered, so the next hide and the next
+     * reward are forwarded again.
+     */
+    private fun resetShowState(placementId: String) {
+        hiddenPlacements.remove(placementId)
+        rewardedPlacements.remove(placementId)
+    }
+
     // Logs each FairBid rewarded callback and forwards it to the registered listeners.
+    // Hides and rewards repeated within one show are logged but not forwarded.
     val internalListener = object : RewardedListener {
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBidCategory) { "$name onShow placementId: $placementId" }
+            resetShowState(placementId)
             notifyShow(placementId, impressionData)
         }
 
         override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBidCategory) { "$name onShowFailure placementId: $placementId" }
+            resetShowState(placementId)
             notifyShowFailure(placementId, impressionData)
         }
 
         override fun onHide(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { "$name onHide placementId: $placementId" }
             // Only the primary listener for this placement hears about the hide; if none is
-            // stored, or its get() yields null, the event is dropped silently.
-            primaryListeners[placementId]?.get()?.onHide(placementId)
+            // stored, or its get() yields null, the event is dropped silently and does not count
+            // as delivered.
+            val listener = primaryListeners[placementId]?.get() ?: return
+            if (hiddenPlacements.add(placementId)) {
+                listener.onHide(placementId)
+            } else {
+                XMediatorLogger.info(Category.fairBidCategory) { "$name ignored repeated onHide placementId: $placementId" }
+            }
         }
 
         override fun onCompletion(placementId: String, userRewarded: Boolean) {
@@ -49,7 +78,15 @@
             }
             // A completion with userRewarded false is logged but produces no listener call, so a
             // reward is granted only on true.
-            if (userRewarded) primaryListeners[placementId]?.get()?.onEarnReward(placementId)
+            if (!userRewarded) return
+            // The listener is resolved before marking, so a reward that reaches nobody does not
+            // use up the single delivery of this show.
+            val listener = primaryListeners[placementId]?.get() ?: return
+            if (rewardedPlacements.add(placementId)) {
+                listener.onEarnReward(placementId)
+            } else {
+                XMediatorLogger.info(Category.fairBidCategory) { "$name ignored repeated reward placementId: $placementId" }
+            }
         }
 
         override fun onAvailable(placementId: String) {
